The session and instance monitor tests open extra connections, and several of them stay open: always in the check per database type, and elsewhere whenever an assertion fails early. Those sessions can then turn up in the lists other tests read. Many checks also cover only half of their claim. They don't check that a closed or killed session leaves the list, that an ended lock disappears, or that a kill, module or trace affects only the intended session. One passes on an empty list. Extra sessions should always end with their test, and these gaps should be covered.

The tests share two connections, `oracle` and `tibero`, and many of them open a further one to have another session to look at. What happens to that further session differs from test to test. In the idle-session test the disconnect is the last statement, so it runs only if everything before it passes. In the trace test it is the same. In the lock test a finally block closes it. In the test of the manager per database type, connections of types 6, 7 and 0 are opened inside the assertion arguments, and nothing keeps a reference through which they could be closed.

That matters more here than in most test classes, because the thing under test is the list of sessions. A connection one test forgets is a row another test may read. A failed status assertion in the idle-session test leaves its `idle` connection behind, and the list that later tests look through can then hold one more session than they expect. One failure makes the next harder to read.

I want one rule for all extra sessions: they end when their test ends, whatever the outcome. An `@AfterEach` method over a list of opened `Database` objects does that in one place. The obvious alternative, a try/finally in each test as the lock test has, would work too, but it adds nesting everywhere, and the next test written could still forget it. The manager-per-type test would need three of them around three one-line assertions.

So a small `openSession` helper connects and records, and the cleanup disconnects what was recorded. The list is an instance field. Unless a per-class lifecycle is configured, JUnit creates a new test instance for each method, so the list starts empty each time. The shared connections stay static and are still closed only in `@AfterAll`.

One test has to close a session itself, because the closing is what it examines. `closeSession` takes the session out of the list by identity and then disconnects it, so the cleanup does not do it twice. I compare by identity because I don't want to depend on how `Database` defines equality when two of them carry the same name.

The killed sessions are the odd case. They are recorded as well, so the cleanup calls `disconnect()` on a connection the server has already ended. The method declares no checked exception, since `@AfterAll` calls it without a throws clause, so it probably swallows the close error, but that still has to be checked by running the kill test. The alternative, leaving killed sessions out of the record, would leak precisely when the kill does not work, which is the moment the cleanup is needed.

The second part is what the tests claim and do not check. The clearest case is the cluster test. It asserts `allMatch` over the listed sessions, and `allMatch` on an empty stream is true. If `getSessionList(tibero, false)` returned an array of length 0, the present line would pass without comparing a single instance id. With the length check in front, 0 > 0 is false and the test fails with "no session listed". I open a second session there too, so that an idle one exists next to the querying one.

The lookups by SID end in `findFirst().get()`. If the wanted session had SID "42" and were missing, the test would stop with a `NoSuchElementException` that says only that no value is present. With the `listed` helper the same situation gives an assertion error reading "session 42 is not listed". The check is no weaker, the message is useful, and the same filter no longer has to be spelled out in each place. `isListed` is the yes-or-no version for the checks about absence.

No check here looks at a session leaving the list. The new case opens another session, finds it from the shared one, closes it and expects it gone, once for each of the two managers used most here. The kill test gets the same expectation after the failing statement. A real server may keep a killed session in its view for a while with its own status, so this is an expectation about the server these tests run against. Running a statement on the victim first gives that server the occasion to finish the kill.

Kill also has a neighbour problem. At present the test shows that the addressed session dies, but a statement that ended every session except the caller's would satisfy the same assertions. A bystander session, opened next to the victim, must still be listed and still answer a query afterwards. Likewise, after the refused attempt on the own session with ORA-00027, I check that the own session is still listed, which shows the refusal had no side effect.

The module test says the module shows in the session list, yet it reads it only through `getCurrentSessionInfo` on the very connection that set it. It also sets the module on the shared `oracle` connection, which then probably carries "SQL Editor" for the rest of the class. I move the setting to an opened session, keep the existing assertion on that session, and add the one the comment promises: the shared session reads the list and finds "SQL Editor" under the other SID. The shared session's own module must not be "SQL Editor", which pins down that the value belongs to one session.

The trace test has a similar gap. It switches the trace to "TRUE" and then to "FALSE" for one session and reads that same session's status both times. An implementation that traced the whole instance would pass. While the trace is on for the other session, the shared session's status should be false, and one extra assertion covers that.

For the lock, the present test sees the row while the transaction is open and never looks again. A list that kept stale rows would pass. I check that no lock on `LOCKED_T` is listed before the insert and none after the rollback, and the hold mode "3" and state "HOLDING" in between stay as they are. The rollback remains in the finally block, so a failed assertion still ends the transaction, and the session itself is closed by the common cleanup.

The instance sample asserts that the connected session count is at least 1, which a constant 1 would satisfy. Sampling again after opening one more session and requiring a larger number makes the count mean something. I ask for larger and not for exactly one more, since I don't want the test to depend on whatever else the server counts. Every existing assertion stays, and the change remains within the test class, so no caller of the managers notices anything. What needs care when running it are the kill expectations and the module read through another session.

@@ -10,9 +10,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,9 @@
 	private static Database oracle;
 	private static Database tibero;
 
+	/** The sessions a test opened beside the two shared ones. */
+	private final List<Database> opened = new ArrayList<>();
+
 	@BeforeAll
 	static void connect() throws Exception {
 		databases = new StandInDatabases();
@@ -57,15 +63,61 @@
 		databases.stop();
 	}
 
+	/** Ends every session the test opened, also when the test failed. */
+	@AfterEach
+	void closeOpenedSessions() {
+		for (Database database : opened) {
+			database.disconnect();
+		}
+	}
+
+	/** Opens a session beside the shared ones; it ends with the test. */
+	private Database openSession(int type, String name) throws Exception {
+		Database database = databases.connect(type, name);
+		opened.add(database);
+		return database;
+	}
+
+	/** Ends an opened session before the test is over. */
+	private void closeSession(Database database) {
+		opened.removeIf(d -> d == database);
+		database.disconnect();
+	}
+
+	private static boolean isListed(SessionInfo[] sessions, String sid) {
+		return Arrays.stream(sessions).anyMatch(s -> s.getSid().equals(sid));
+	}
+
+	private static SessionInfo listed(SessionInfo[] sessions, String sid) {
+		return Arrays.stream(sessions).filter(s -> s.getSid().equals(sid)).findFirst()
+				.orElseThrow(() -> new AssertionError("session " + sid + " is not listed"));
+	}
+
 	/** The own session is in the list, reported RUNNING (Oracle's ACTIVE) while it runs the query. */
 	@Test
 	void oracleSessionListHoldsTheCurrentSession() throws Exception {
 		SessionQueryMgr mgr = new SessionQueryMgr();
 		SessionInfo current = mgr.getCurrentSessionInfo(oracle);
-		SessionInfo own = Arrays.stream(mgr.getSessionList(oracle, true))
-				.filter(s -> s.getSid().equals(current.getSid())).findFirst().get();
+		SessionInfo own = listed(mgr.getSessionList(oracle, true), current.getSid());
 		assertEquals("SYS", own.getUserName());
 		assertEquals("RUNNING", own.getStatus());
+	}
+
+	/** Another session is in the list while it is connected and gone once it is closed. */
+	@Test
+	void closedSessionLeavesTheList() throws Exception {
+		SessionQueryMgr mgr = new SessionQueryMgr();
+		Database other = openSession(3, "SESSORA");
+		String sid = mgr.getCurrentSessionInfo(other).getSid();
+		assertTrue(isListed(mgr.getSessionList(oracle, true), sid));
+		closeSession(other);
+		assertFalse(isListed(mgr.getSessionList(oracle, true), sid));
+		SessionQueryMgrTB3 tbMgr = new SessionQueryMgrTB3();
+		Database otherTb = openSession(4, "SESSTB");
+		String sidTb = tbMgr.getCurrentSessionInfo(otherTb).getSid();
+		assertTrue(isListed(tbMgr.getSessionList(tibero, true), sidTb));
+		closeSession(otherTb);
+		assertFalse(isListed(tbMgr.getSessionList(tibero, true), sidTb));
 	}
 
 	/**
@@ -76,11 +128,10 @@
 	void tiberoSessionsAreRunningOrReady() throws Exception {
 		SessionQueryMgrTB3 mgr = new SessionQueryMgrTB3();
 		assertEquals("RUNNING", mgr.getCurrentSessionInfo(tibero).getStatus());
-		Database idle = databases.connect(4, "SESSTB");
+		Database idle = openSession(4, "SESSTB");
 		String sid = mgr.getCurrentSessionInfo(idle).getSid();
-		assertEquals("READY", Arrays.stream(mgr.getSessionList(tibero, true)).filter(s -> s.getSid().equals(sid)).findFirst().get().getStatus());
+		assertEquals("READY", listed(mgr.getSessionList(tibero, true), sid).getStatus());
 		assertTrue(new InstanceQueryMgrTB3().getInstanceInfo(tibero).getRunningSessions() >= 1);
-		idle.disconnect();
 	}
 
 	/** The Current statement tab finds the text at the SQL address the session list gave, after the statement ran. */
@@ -103,21 +154,23 @@
 		assertEquals(1, sessions[0].getRowNo());
 	}
 
-	/** A table locked by another session's open transaction is listed with that session. */
+	/** A table locked by another session's transaction is listed while that transaction is open, not before or after. */
 	@Test
 	void lockOfAnotherSessionIsListed() throws Exception {
-		Connection other = databases.connect(4, "SESSTB").getConnection();
+		SessionQueryMgrTB3 mgr = new SessionQueryMgrTB3();
+		Connection other = openSession(4, "SESSTB").getConnection();
 		other.setAutoCommit(false);
+		assertTrue(Arrays.stream(mgr.getAllLockList(tibero)).noneMatch(l -> "LOCKED_T".equals(l.getObjectName())));
 		try (Statement stmt = other.createStatement()) {
 			stmt.execute("INSERT INTO LOCKED_T VALUES (1)");
-			LockInfo[] locks = new SessionQueryMgrTB3().getAllLockList(tibero);
+			LockInfo[] locks = mgr.getAllLockList(tibero);
 			LockInfo lock = Arrays.stream(locks).filter(l -> "LOCKED_T".equals(l.getObjectName())).findFirst().get();
 			assertEquals("3", lock.getHoldMode());
 			assertEquals("HOLDING", lock.getState());
 		} finally {
 			other.rollback();
-			other.close();
-		}
+		}
+		assertTrue(Arrays.stream(mgr.getAllLockList(tibero)).noneMatch(l -> "LOCKED_T".equals(l.getObjectName())));
 	}
 
 	@Test
@@ -134,46 +187,71 @@
 	void tacSessionsCarryTheCurrentInstance() throws Exception {
 		SessionQueryMgrTac mgr = new SessionQueryMgrTac();
 		String instId = mgr.getCurrentInstName(tibero);
-		assertTrue(Arrays.stream(mgr.getSessionList(tibero, false)).allMatch(s -> instId.equals(s.getInstId())));
-	}
-
-	/** Each family's kill statement ends the other session; the own session can't be killed (ORA-00027). */
+		openSession(4, "SESSTB");
+		SessionInfo[] sessions = mgr.getSessionList(tibero, false);
+		assertTrue(sessions.length > 0, "no session listed");
+		assertTrue(Arrays.stream(sessions).allMatch(s -> instId.equals(s.getInstId())));
+	}
+
+	/**
+	 * Each family's kill statement ends the other session and no third one; the own session can't
+	 * be killed (ORA-00027).
+	 */
 	@Test
 	void killEndsTheSession() throws Exception {
 		SessionQueryMgr mgr = new SessionQueryMgr();
-		Database other = databases.connect(3, "SESSORA");
-		mgr.killSession(oracle, mgr.getCurrentSessionInfo(other));
+		Database other = openSession(3, "SESSORA");
+		Database bystander = openSession(3, "SESSORA");
+		SessionInfo killed = mgr.getCurrentSessionInfo(other);
+		String bystanderSid = mgr.getCurrentSessionInfo(bystander).getSid();
+		mgr.killSession(oracle, killed);
 		assertThrows(SQLException.class, () -> other.getConnection().createStatement().executeQuery("SELECT 1 FROM DUAL"));
+		SessionInfo[] left = mgr.getSessionList(oracle, true);
+		assertFalse(isListed(left, killed.getSid()));
+		assertTrue(isListed(left, bystanderSid));
+		try (Statement stmt = bystander.getConnection().createStatement()) {
+			assertTrue(stmt.executeQuery("SELECT 1 FROM DUAL").next());
+		}
 		SessionQueryMgrTB3 tbMgr = new SessionQueryMgrTB3();
-		Database otherTb = databases.connect(4, "SESSTB");
-		tbMgr.killSession(tibero, tbMgr.getCurrentSessionInfo(otherTb));
+		Database otherTb = openSession(4, "SESSTB");
+		SessionInfo killedTb = tbMgr.getCurrentSessionInfo(otherTb);
+		tbMgr.killSession(tibero, killedTb);
 		assertThrows(SQLException.class, () -> otherTb.getConnection().createStatement().executeQuery("SELECT 1 FROM DUAL"));
+		assertFalse(isListed(tbMgr.getSessionList(tibero, true), killedTb.getSid()));
 		DataException e = assertThrows(DataException.class, () -> mgr.killSession(oracle, mgr.getCurrentSessionInfo(oracle)));
 		assertTrue(e.getMessage().contains("ORA-00027"));
+		assertTrue(isListed(mgr.getSessionList(oracle, true), mgr.getCurrentSessionInfo(oracle).getSid()));
 	}
 
 	/** The module a view sets on its connection (MAdminViewPart's statement) shows in the session list. */
 	@Test
 	void moduleSetOnTheConnectionIsListed() throws Exception {
-		try (PreparedStatement pstmt = oracle.getConnection().prepareStatement("BEGIN DBMS_APPLICATION_INFO.SET_MODULE(?, ?); END;")) {
+		SessionQueryMgr mgr = new SessionQueryMgr();
+		Database view = openSession(3, "SESSORA");
+		try (PreparedStatement pstmt = view.getConnection().prepareStatement("BEGIN DBMS_APPLICATION_INFO.SET_MODULE(?, ?); END;")) {
 			pstmt.setString(1, "SQL Editor");
 			pstmt.setString(2, "run");
 			pstmt.execute();
 		}
-		assertEquals("SQL Editor", new SessionQueryMgr().getCurrentSessionInfo(oracle).getModule());
+		SessionInfo session = mgr.getCurrentSessionInfo(view);
+		assertEquals("SQL Editor", session.getModule());
+		// the other sessions see it in the list, and don't get it themselves
+		assertEquals("SQL Editor", listed(mgr.getSessionList(oracle, true), session.getSid()).getModule());
+		assertFalse("SQL Editor".equals(mgr.getCurrentSessionInfo(oracle).getModule()));
 	}
 
 	/** The session manager's SQL trace on another session: V$SESSION shows it on, then off again. */
 	@Test
 	void sqlTraceOfAnotherSessionIsSwitched() throws Exception {
 		SessionQueryMgrTB3 mgr = new SessionQueryMgrTB3();
-		Database other = databases.connect(4, "SESSTB");
+		Database other = openSession(4, "SESSTB");
 		SessionInfo session = mgr.getCurrentSessionInfo(other);
 		mgr.SQLTraceOnOff(tibero, session, "TRUE");
 		assertTrue(mgr.getSQLTraceStatus(tibero, session));
+		// only that session is traced
+		assertFalse(mgr.getSQLTraceStatus(tibero, mgr.getCurrentSessionInfo(tibero)));
 		mgr.SQLTraceOnOff(tibero, session, "FALSE");
 		assertFalse(mgr.getSQLTraceStatus(tibero, session));
-		other.disconnect();
 	}
 
 	/** Each database type gets the session manager of its family. */
@@ -181,9 +259,9 @@
 	void sessionManagerPerDatabaseType() throws Exception {
 		assertEquals(SessionQueryMgr.class, QueryFactory.getSessionQueryManager(oracle).getClass());
 		assertEquals(SessionQueryMgrTB3.class, QueryFactory.getSessionQueryManager(tibero).getClass());
-		assertEquals(SessionQueryMgrTB2.class, QueryFactory.getSessionQueryManager(databases.connect(6, "SESSTB")).getClass());
-		assertEquals(SessionQueryMgrNB3.class, QueryFactory.getSessionQueryManager(databases.connect(7, "SESSTB")).getClass());
-		assertEquals(SessionQueryMgrTB4.class, QueryFactory.getSessionQueryManager(databases.connect(0, "SESSTB")).getClass());
+		assertEquals(SessionQueryMgrTB2.class, QueryFactory.getSessionQueryManager(openSession(6, "SESSTB")).getClass());
+		assertEquals(SessionQueryMgrNB3.class, QueryFactory.getSessionQueryManager(openSession(7, "SESSTB")).getClass());
+		assertEquals(SessionQueryMgrTB4.class, QueryFactory.getSessionQueryManager(openSession(0, "SESSTB")).getClass());
 	}
 
 	@Test
@@ -191,6 +269,9 @@
 		InstanceInfo oracleInfo = new InstanceQueryMgr().getInstanceInfo(oracle);
 		assertNotNull(oracleInfo.getSysdate());
 		assertTrue(oracleInfo.getConnSession() >= 1);
+		// the count grows with another session
+		openSession(3, "SESSORA");
+		assertTrue(new InstanceQueryMgr().getInstanceInfo(oracle).getConnSession() > oracleInfo.getConnSession());
 		// Oracle's shared pool has its free memory row
 		assertTrue(oracleInfo.getSharedPoolSizeFree() > 0 && oracleInfo.getSharedPoolSizeFree() < oracleInfo.getSharedPoolSizeTotal());
 		InstanceInfo tiberoInfo = new InstanceQueryMgrTB3().getInstanceInfo(tibero);
